When authorization is disabled but the server still knows who the caller is, the access filter can be built around that caller's Authentication. Even then it always reports the user name as "anonymous", both from getUsername2 and from its string form. Audit trails and session displays therefore lose the real identity. The constructor also builds an authority list it never uses. Wanted: when a real, authenticated, non-anonymous identity with a non-blank name is supplied, report that name. In every other case, keep reporting "anonymous". Full access and everything else stay as they are.

The class is the do-nothing access filter used when authorization is turned off. Every allow check returns true and filterEntries returns at once. It has two constructors. The no-argument one builds an AnonymousAuthenticationToken with key "anonymous", a fresh Object as principal and a single authority. The other takes an Authentication and stores it as is, so getAuthentication hands it back. Both getUsername2 and toString return the constant ANONYMOUS_NAME no matter which constructor ran.

That is the gap. The Authentication-taking constructor exists for the case where something upstream has already identified the caller, even though no permissions are enforced. The stored authentication carries that identity, but the filter still says "anonymous". Anything that reads getUsername2 to label a session or an action sees a placeholder even though the real name is at hand. The same constructor also allocates an ArrayList and adds a SimpleGrantedAuthority to it, then drops it. That dead list looks like a half-started attempt to treat the passed token specially, and I will remove it.

The approach is to work out the user name once, at construction, and keep it in a final field. getUsername2 and toString will both return that field. The no-argument constructor sets it to ANONYMOUS_NAME, so its behaviour does not change. The other constructor derives it from the given Authentication through a small private static helper.

I could instead compute the name on every getUsername2 call from the stored authentication. The authentication field is not final, though, and the token's getName can be a non-trivial call. Resolving it once keeps the value stable for the life of the filter, which is what a session label wants, and keeps the getters trivial. A field also means toString and getUsername2 cannot drift apart.

Now to what counts as "a real identity". A null authentication obviously yields "anonymous". An AnonymousAuthenticationToken must also yield "anonymous". Its getName comes from the principal, and for the token this class builds, the principal is a bare Object. Its name would therefore be an object identity string like java.lang.Object followed by a hash, which is worse than the constant. I also refuse to take the name of a token whose isAuthenticated is false. Such a token is only a claim that has not been checked, and even with authorization off, the filter should not present an unverified claim as the user. Finally, a null or blank name falls back to "anonymous", so the reported name is never empty.

If all those tests pass, I return the name exactly as getName gives it, without trimming. Altering the identity would make it disagree with what the rest of the security context reports. The blank check uses trim().isEmpty() only to decide, never to change the value.

Take an example. A filter is built around an authenticated username-password token whose name is "operator". Today getUsername2 returns "anonymous" and toString returns "anonymous". Afterwards both return "operator", and getAuthentication still returns the same token object. A second example: the filter is built around an AnonymousAuthenticationToken, or around null. Today and afterwards, getUsername2 and toString both return "anonymous", and getAuthentication returns the passed value, null included, exactly as before.

As far as I know, the callers across the program, such as the session managers, the remoting service and the fallback in ClientSession, all use the no-argument constructor. They keep getting "anonymous" everywhere, so nothing they rely on moves. getPassword2 stays an empty string, isUnrestricted stays true, and getAttributeNames still hands out a fresh empty list.

The comments need mending because the change makes them partly false. The file header says flatly that the user name is "anonymous" and that the only state is the Authentication. After the change, the resolved name is state too, and the name depends on the passed token. The Javadoc of the Authentication-taking constructor gains a sentence describing when the token's name is used. The class Javadoc gets a short note that an identified caller keeps its name. The no-argument constructor's Javadoc stays accurate as written.

Imports need no change. List, ArrayList and SimpleGrantedAuthority remain in use in the no-argument constructor. AnonymousAuthenticationToken is already imported, and the instanceof test uses it. Authentication's getName and isAuthenticated are part of the Spring Security interface the file already imports.

A test should pin down these cases. The no-argument constructor reports "anonymous" from getUsername2 and toString. An authenticated token named "operator" reports "operator" from both. An unauthenticated token with the same name reports "anonymous". An AnonymousAuthenticationToken reports "anonymous" even though its getName is a non-empty object string. Null and a whitespace-only name both report "anonymous", and null is still what getAuthentication returns in the null case. A last check should confirm that getAuthentication returns the identical instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Grants full access when authorization is off. Every allow check returns true, filterEntries
- * leaves the list untouched, no attribute names are reported, and the user name is "anonymous".
- * The only state is the Authentication returned by getAuthentication, which is either built in the
- * no-argument constructor or passed in.
+ * leaves the list untouched and no attribute names are reported. The user name is "anonymous"
+ * unless an authenticated, non-anonymous Authentication with a non-blank name is passed in, in
+ * which case that name is reported by getUsername2 and toString. The state is the Authentication
+ * returned by getAuthentication, which is either built in the no-argument constructor or passed
+ * in, and the user name resolved from it once at construction.
  */
 package com.braterio.logfaces.server.access;
 
@@ -21,12 +23,18 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 /**
- * This is a full access implementation used when authorization is disabled.
+ * This is a full access implementation used when authorization is disabled. When the caller has
+ * nevertheless been identified, its name is kept so that sessions are not all labelled anonymous.
  */
 public class AnonymousAccess implements AccessFilter {
     private static final String ANONYMOUS_NAME = "anonymous";
 
     private Authentication authentication;
+
+    /**
+     * The name reported by getUsername2 and toString, resolved once at construction.
+     */
+    private final String username;
 
     /**
      * Builds an anonymous token whose key is "anonymous" and whose principal is a fresh Object.
@@ -38,18 +46,37 @@
 
         authorities.add(new SimpleGrantedAuthority(ANONYMOUS_NAME));
         authentication = new AnonymousAuthenticationToken(ANONYMOUS_NAME, new Object(), authorities);
+        username = ANONYMOUS_NAME;
     }
 
     /**
      * Stores the given authentication as is; it may be of any kind and is what getAuthentication
-     * returns.
+     * returns. When it is an authenticated, non-anonymous token with a non-blank name, that name
+     * is reported as the user name; otherwise the user name stays "anonymous".
      */
     public AnonymousAccess(Authentication authentication) {
-        List authorities = new ArrayList();
+        this.authentication = authentication;
+        this.username = resolveUsername(authentication);
+    }
 
-        authorities.add(new SimpleGrantedAuthority(ANONYMOUS_NAME));
-
-        this.authentication = authentication;
+    /**
+     * Picks the name to report for the given authentication. Null, anonymous tokens and tokens
+     * that are not authenticated give "anonymous", as does a null or blank name. An anonymous
+     * token is skipped because its name comes from its principal, which may be a bare Object.
+     * The name is returned unchanged, without trimming.
+     */
+    private static String resolveUsername(Authentication authentication) {
+        if (authentication == null || authentication instanceof AnonymousAuthenticationToken) {
+            return ANONYMOUS_NAME;
+        }
+        if (!authentication.isAuthenticated()) {
+            return ANONYMOUS_NAME;
+        }
+        String name = authentication.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return ANONYMOUS_NAME;
+        }
+        return name;
     }
 
     @Override
@@ -58,7 +85,7 @@
 
     @Override
     public String toString() {
-        return ANONYMOUS_NAME;
+        return username;
     }
 
     @Override
@@ -68,7 +95,7 @@
 
     @Override
     public String getUsername2() {
-        return ANONYMOUS_NAME;
+        return username;
     }
 
     @Override
